The flight record accepts any fare without checking it. A NaN, infinite or negative value handed to the ten-argument constructor or to setJiage is stored as is and returned by getJiage. The booking screen then treats it as a real ticket price, so a nonsense fare can reach the booking total. Invalid fares should be recorded as "no price", the same state an entity has after the empty constructor. Readers already handle that state, and valid fares, zero included, must come back unchanged. The comment on the price field should say this.

The price of a flight choice lives in the boxed `jiage` field. The ten-argument constructor copies its `jiage` argument straight into the field, and `setJiage` does the same. Nothing in either path looks at the value. Whatever Float arrives is what `getJiage` later hands out. The only state the class treats as special is null, which the field comment describes as what the empty constructor leaves behind.

For a ticket price, a Float can hold values that are not prices at all: NaN, the two infinities, and negative numbers. These are easy to produce upstream. Parsing a fare field from a search response can yield NaN, and a negative number is probably a sentinel for "no fare" in some payloads. The booking screen reads the outbound fare as `getJiage() == null ? 0 : getJiage()` and assigns it to `bookingEntity.jipiao_jia`. That guard only catches null, so NaN or -1.0 passes through and becomes the fare used for booking. The weakness is in this class: it is the one place every fare passes through, and it accepts values that cannot be a price.

I want one rule, applied at both entry points. A fare that is finite and not negative is kept exactly as given. Anything else is stored as null. Null already means "no price known" for this entity, and readers already treat it that way, so no new state or flag is needed. The rule lives in a private static helper. The constructor and `setJiage` both call it, so the two paths cannot drift apart.

I considered two alternatives. One is clamping negatives to zero, but that invents a price of zero that the data never claimed. The other is throwing IllegalArgumentException from the setter. That would break the empty-constructor-plus-setters style of filling this bean, and callers that copy parsed values in without a try block would start crashing. Fixing this in `getJiage` instead of at storage time is also worse. The field would still hold garbage, and it would be serialized with the object because the class is Serializable. Normalizing on the way in keeps the stored state clean.

Zero is the boundary to watch. It is a finite, non-negative amount and could plausibly be a genuine promotional fare, so the check is `value < 0f`, not `<= 0f`, and 0f is kept. Negative zero compares equal to zero, so it is kept too, which is harmless. Null input stays null and is checked first, so the helper never unboxes a null. Float.isNaN needs a separate test, because NaN fails every comparison and would slip past `value < 0f`.

Some examples. Today `setJiage(Float.NaN)` makes `getJiage()` return NaN, and the booking reader stores NaN in `jipiao_jia`. With the rule it returns null, and the reader falls back to 0. Today `setJiage(-1f)` yields -1.0. With the rule it yields null, so the same 0 fallback applies. A normal fare of 860f comes back as 860.0 in both cases, and 0f comes back as 0.0 in both. The constructor behaves exactly like the setter for each of these.

Beyond the helper and the two assignments, the field comment needs to mention that null now also covers rejected fares. I also give `setJiage` a short comment so that anyone calling it knows the value may be dropped. The getter, the other fields, the public `chufadi` and `mudidi`, the constructor's parameter order, and every name other files use stay as they are. The lines that build the return and outbound entities pass their fares through unchanged whenever those fares are valid.

A test should cover each input class through both entry points. NaN, positive infinity, negative infinity and a negative value such as -1f must all read back as null. A positive fare and 0f must read back equal to what was passed. Null must stay null. It is also worth checking that an entity built with a NaN fare still serializes and deserializes with a null price, since the stored state is what changes.

@@ -17,7 +17,9 @@
 	private String cangxing;
 	/**
 	 * A boxed Float, so it is null after the empty constructor, and unboxing it into a float then
-	 * throws NullPointerException.
+	 * throws NullPointerException. It is also null when the fare given to the constructor or to
+	 * setJiage is NaN, infinite or negative, because such a value is no price; finite fares of
+	 * zero or more are kept exactly as given.
 	 */
 	private Float jiage;
 	private String FlightNo;
@@ -45,7 +47,8 @@
 		this.daodajichang = daodajichang;
 		this.hangkonggongsi = hangkonggongsi;
 		this.cangxing = cangxing;
-		this.jiage = jiage;
+		// The same rule as setJiage, so both ways of filling the entity agree on the price.
+		this.jiage = normalizeJiage(jiage);
 		this.FlightNo = FlightNo;
 	}
 
@@ -142,12 +145,35 @@
 		this.hangkonggongsi = hangkonggongsi;
 	}
 
+	/**
+	 * Stores the fare. A NaN, infinite or negative value is not a price and is stored as null,
+	 * the same as an entity whose price was never set.
+	 */
 	public void setJiage(Float jiage) {
 
-		this.jiage = jiage;
+		this.jiage = normalizeJiage(jiage);
 	}
 
 	public void setMudidi(String str) {
 		this.mudidi = str;
 	}
+
+	/**
+	 * Returns the fare when it is a usable amount, otherwise null. A fare is usable when it is
+	 * finite and not negative; zero is kept because it is a valid amount. NaN has to be tested on
+	 * its own, since it fails every comparison and would pass the negative check.
+	 */
+	private static Float normalizeJiage(Float jiage) {
+		if (jiage == null) {
+			return null;
+		}
+		float value = jiage.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value < 0f) {
+			return null;
+		}
+		return jiage;
+	}
 }
